Holding down the headset button currently does nothing useful. The repeats of a held key are thrown away, so the hold still ends up as a single click and toggles play and pause once the 800 ms count runs out. Many headsets have only one button, so holding it should skip to the next track instead, without also firing the pending click action.

Today `onReceive` acts only on the first key down of a press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. Everything else, including the repeat events a held key produces, falls through to `abortBroadcast`. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, the first down bumps `clickCount` and posts `MSG_HEADSET_CLICK` with a `CLICK_DELAY` of 800 ms. A hold therefore behaves exactly like a tap. The handler later sends "togglepause", and the hold itself carries no meaning. On a one-button headset that leaves no way to skip forward except a quick double click.

I want a hold to send "next". The key event already tells me when a hold has happened: `event.isLongPress()` is true on a repeat `ACTION_DOWN` once the platform's long-press timeout has passed. So I add a second branch for repeat downs of the two click-counted keycodes that checks this flag. I could instead time the hold myself, by comparing the down time to `lastClickTime` or posting a second delayed message, but that would duplicate what `KeyEvent` already decides and would need another message type in the handler. Reusing the existing "next" command also means `MusicService` needs no new command string. It receives the same "frommediabutton" intent it gets for a double click.

When the hold is recognised, the first down has already posted a pending click message. That message must be cancelled with `handler.removeMessages(MSG_HEADSET_CLICK)`, and `clickCount` reset to 0, or the track would skip and then also toggle pause. Resetting the count also keeps a tap right after the hold from being counted as a second click of an old sequence. The repeats keep coming while the key stays down, and I can't be sure the long-press flag is set on only one of them, probably not on every platform version. So a static `longPressHandled` flag, cleared on every fresh first down, makes sure one hold sends "next" only once. The wake lock stays balanced: `startService` acquires it again, and because no click message is pending anymore, `finishIntent` releases it when the service handles the intent. Key ups are still only consumed, as before. The class comment that lists the click meanings must also mention the hold.

Example: a single hold of the headset button. Now, the first down sets `clickCount` to 1, the repeats are ignored, and 800 ms later "togglepause" is sent. With the change, the first down still posts the message. Then the repeat marked as a long press removes it and sends "next" right away, and no toggle follows. Example two: a quick tap followed by a hold. The second down makes the count 2, which would give "next" anyway. With the change the hold sends "next" at once, and only once.

A test should cover both cases. It should feed a first down and then a repeat down with the long-press flag, and check that exactly one "next" start happens and no delayed click message is left. It should also check that further flagged repeats in the same hold send nothing more.

@@ -16,8 +16,8 @@
  * Receives the media buttons (headset, Bluetooth, and the ones MusicService's media session passes
  * on) and hands each to MusicService as a musicservicecommand intent marked "frommediabutton". The
  * headset button counts clicks within 800 ms: one toggles play and pause, two play the next track
- * and three the previous one. A wake lock keeps the device awake from the key press until the
- * service has the intent and calls finishIntent.
+ * and three the previous one. Holding it down plays the next track instead. A wake lock keeps the
+ * device awake from the key press until the service has the intent and calls finishIntent.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final int MSG_HEADSET_CLICK = 2;
@@ -26,6 +26,11 @@
     private static PowerManager.WakeLock wakeLock;
     private static int clickCount;
     private static long lastClickTime;
+    /**
+     * Set once the current hold of the headset button has been acted on, so its later repeats do
+     * nothing.
+     */
+    private static boolean longPressHandled;
 
     /**
      * arg1 holds the number of clicks and obj the application context.
@@ -87,8 +92,10 @@
         if (command == null) {
             return;
         }
-        // Only the first key down counts; key ups and long-press repeats are consumed.
+        // Only the first key down counts, apart from a held headset button; key ups and other
+        // repeats are consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            longPressHandled = false;
             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 final long eventTime = event.getEventTime();
                 if (eventTime - lastClickTime >= CLICK_DELAY) {
@@ -109,6 +116,13 @@
             } else {
                 startService(context, command);
             }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && !longPressHandled && event.isLongPress()
+                && (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            // A hold plays the next track; the clicks counted so far are dropped.
+            longPressHandled = true;
+            handler.removeMessages(MSG_HEADSET_CLICK);
+            clickCount = 0;
+            startService(context, "next");
         }
         if (isOrderedBroadcast()) {
             abortBroadcast();
